The "shown" events for the fees arrow and the promo on the bill details screen are sent every time the bill is mapped, so one opening of the screen can count as several impressions and skew click-through rates. Each of the two should be reported at most once per opening, even if the element disappears and returns. Tap and click events must still be sent every time.

Today both shown methods pass their event name straight to `logEvent`, which calls `eventPublisher.recordEvent` unconditionally. That suits a tap, where each call stands for one user action. It does not suit an impression, because these two methods are called from `LiveBillDetailsMapper`, which maps data for display and probably runs again whenever the bill's state changes. The count therefore follows the number of mapping passes, not the number of times a user opened the screen.

The class that sends the events is the right place to enforce the limit. `BillDetailsInteractorFactory` constructs it together with the `params` of the screen, so one instance most likely corresponds to one opening. A guard in the mapper would give a mapping step its own memory of earlier passes, and every future caller would have to repeat it. I also don't want the check inside `logEvent` itself, because all five interaction methods go through it and repeated taps are real events. A small private function in front of `logEvent`, used only by the two shown methods, keeps that distinction clear. It needs a set of the shown event names already sent by this instance, and `add` on that set returns true only the first time a name goes in.

Suppose the bill is mapped three times while both elements are displayed. At present `LOG_BILL_DETAILS_ARROW_SHOWN` and `LOG_BILL_DETAILS_PROMO_SHOWN` each reach the publisher three times, which makes six `recordEvent` calls. With the set in place, the first pass sends one of each and the next two passes send nothing, so there are two calls. If the first pass displays only the arrow and the second displays both, the arrow event goes out in the first pass and the promo event in the second, because each name is tracked separately. A single boolean for both would lose the promo event here.

A promo that is hidden and later displayed again on the same screen will not be reported a second time, which is what counting once per opening means. The name is stored before the publisher is called, so if `recordEvent` threw, a later pass would not retry that event. I accept that for analytics. The set is a plain mutable set, which assumes that mapping passes for one screen do not overlap. That is probably so for a stream of states, but it still has to be checked. The header comment also has to change, since it says both paths read only constructor state, and that stops being true once the class remembers what it has sent.

A test should call each shown method several times on one instance and expect exactly one `recordEvent` per event name, with the same `screenParams`, null third argument and vendor list as now. It should also check that calling one shown method does not suppress the other, that a second instance sends both events again, and that two taps still produce two events.

@@ -1,9 +1,11 @@
 /*
  * Records analytics for the bill details screen along two paths. The five interaction methods each
  * send a named event through the publisher via logEvent, carrying a fixed screen_name attribute
- * and addressed to all vendors. trackBillDetailsLoaded instead builds an impression launch event
- * from the order attributes and the parent service type, and records it through the recordEvent
- * inherited from the base tracker, which is backed by the recorder. Both paths read only
+ * and addressed to all vendors. The two shown events go out at most once per instance, because the
+ * bill can be mapped again while the same screen stays open; taps and clicks go out on every call.
+ * trackBillDetailsLoaded instead builds an impression launch event from the order attributes and
+ * the parent service type, and records it through the recordEvent inherited from the base tracker,
+ * which is backed by the recorder. Apart from the shown events already sent, both paths read only
  * constructor state, so the methods can be called in any order.
  */
 package app.billdetails
@@ -47,14 +49,30 @@
     )
 
     /**
+     * Names of the shown events this instance has already sent. A new instance starts with an
+     * empty set, so the next opening of the screen reports its own impressions.
+     */
+    private val sentShownEvents = mutableSetOf<String>()
+
+    /**
      * The third argument is always null here, and the vendor list is always AnalyticsVendor.ALL.
      */
     private fun logEvent(eventName: String) {
         eventPublisher.recordEvent(eventName, screenParams, null, listOf(AnalyticsVendor.ALL))
     }
 
+    /**
+     * Sends a shown event the first time its name is passed and ignores later calls with the same
+     * name. Taps and clicks must use logEvent directly, since every one of them counts.
+     */
+    private fun logShownOnce(eventName: String) {
+        if (sentShownEvents.add(eventName)) {
+            logEvent(eventName)
+        }
+    }
+
     fun logPorterGoldFeesArrowShown() {
-        logEvent(LOG_BILL_DETAILS_ARROW_SHOWN)
+        logShownOnce(LOG_BILL_DETAILS_ARROW_SHOWN)
     }
 
     fun logPorterGoldFeesArrowTap() {
@@ -66,7 +84,7 @@
     }
 
     fun logPorterGoldPromoShown() {
-        logEvent(LOG_BILL_DETAILS_PROMO_SHOWN)
+        logShownOnce(LOG_BILL_DETAILS_PROMO_SHOWN)
     }
 
     fun logRemovePorterGoldBtnTap() {
